A row's input field ignores the standard android:inputType and android:imeOptions when a layout sets them on the row. The row only applies its dividers, label, hint, maximum length and icons, so screens that need a numeric keyboard must reach into the inner field from code. Let a layout author put both attributes directly on the row and have the input field follow them, and make both adjustable from code like the row's other settings. Rows that set neither must keep their current keyboard. Layouts that already carry these attributes will start to see them take effect.

The row is a LinearLayout that wraps its own input field, and its header comment lists what it takes from XML: divider visibility, label text, input hint, maximum input length and the two icons. Nothing there concerns the keyboard. A LinearLayout has no use for android:inputType or android:imeOptions, so when a layout author writes them on the row they are accepted and then silently dropped. The field keeps whatever the inflated layout gives it.

The need is real in the program. The bank card screen calls itemNo.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER), and the phone check screen does the same on itemCode. Both reach through the row for something that is a fixed property of the field, just like its hint, and that belongs in the layout beside the hint. Those calls must keep working, and they do: the constructor finishes before a fragment can touch the row, so a later call on the inner field still has the last word.

I could declare two more attributes of the row's own, but that means a change to the resource declarations and a second vocabulary for something the platform already names. Reading the platform attributes directly is simpler: obtainStyledAttributes accepts any int array of attribute ids, so a small private array holding android.R.attr.inputType and android.R.attr.imeOptions is enough. The one trap is that the platform expects such an array in ascending id order, and the positions in the array are the indexes used for reading. inputType has the lower id, so it sits at 0 and imeOptions at 1. I want that stated next to the array, because someone adding a third entry carelessly could get missing values without any error.

The important case is the row that sets neither attribute. Falling back to some default type would overwrite what the inner layout chose, so I check hasValue and call nothing when the attribute is absent. That also separates absence from android:inputType="none", whose value is 0: a plain read with a default of 0 could not tell the two apart. When the value is present, the fallback passed to getInt is the field's current setting, so even the unused branch is harmless.

Take a row with android:inputType="number" and android:imeOptions="actionNext". Today the constructor goes from setHintTxt straight to setMaxLenght, and neither value reaches the field. With the change, index 0 yields 2, which is TYPE_CLASS_NUMBER, and index 1 yields 5, which is IME_ACTION_NEXT, and both are handed to the field. For a row with only a hint, both hasValue checks are false and the field is left exactly as inflated.

I place this between the hint and the maximum length. setMaxLenght still runs afterwards, so the length limit is applied to a field whose type is already settled. The two do not compete: the platform keeps a numeric key listener's filtering alongside the filters set on the field, so a number row with a limit gets both.

For use from code I add two thin setters, in line with the others. The one for the type goes through the field's setInputType rather than setRawInputType, since the raw variant changes the keyboard shown but not which characters are accepted. The one for the action key has a limit worth documenting: the platform reads those options when the keyboard connects to the field, so a change made while the keyboard is open may not show until the next connection. Neither setter filters out 0, because it is a legitimate value for both.

One visible consequence remains. A layout that already has either attribute on a row, ineffective until now, will begin to honour it; that is what its author presumably wanted, but existing layouts should be checked for it. A test should inflate a row with both attributes and read them back from getEditText(), inflate one with neither and compare it with the bare inner layout, and confirm that a later setInputType from code overrides the XML value. The header comment also has to mention the two attributes, or its list becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * A labelled input row that inflates common_item into itself, keeps references to its child views,
  * and then applies XML attributes: divider visibility, label text, input hint, maximum input
- * length, and left and right icons. The same setters can be called again from code. The getters
- * hand out the inner views so callers can change anything the setters do not cover. initViews must
- * run before any setter, because every setter dereferences the fields it fills.
+ * length, left and right icons, and the keyboard type and action key taken from the standard
+ * android:inputType and android:imeOptions. The same setters can be called again from code. The
+ * getters hand out the inner views so callers can change anything the setters do not cover.
+ * initViews must run before any setter, because every setter dereferences the fields it fills.
  */
 package com.evrilia.aldemex.view.item;
 
@@ -22,6 +23,15 @@
 import com.evrilia.aldemex.R;
 
 public class CommonItem extends LinearLayout {
+    /**
+     * Platform attributes passed on to the input field. obtainStyledAttributes needs the ids in
+     * ascending order, and the constructor reads them by their position here.
+     */
+    private static final int[] KEYBOARD_ATTRS = {
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+    };
+
     private LinearLayout item;
     private LinearLayout itemET;
     private View lineTop;
@@ -63,6 +73,17 @@
         setLeftTxt(left_txt);
 
         setHintTxt(right_et_hint);
+        // Only attributes that are really present are applied, so a row without them keeps the
+        // keyboard settings of the inflated layout. A default of 0 would not do as a marker,
+        // because android:inputType="none" has that value.
+        TypedArray keyboard = context.obtainStyledAttributes(attrs, KEYBOARD_ATTRS);
+        if (keyboard.hasValue(0)) {
+            setInputType(keyboard.getInt(0, getEditText().getInputType()));
+        }
+        if (keyboard.hasValue(1)) {
+            setImeOptions(keyboard.getInt(1, getEditText().getImeOptions()));
+        }
+        keyboard.recycle();
         setMaxLenght(max_lenght);
 
         setLeftImg(leftImg);
@@ -109,6 +130,23 @@
         getEditText().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(max_lenght),
         });
+    }
+
+    /**
+     * Sets what the field accepts, as a combination of android.text.InputType constants.
+     */
+    public void setInputType(int inputType) {
+        // Not setRawInputType, which would change the keyboard but not the accepted characters.
+        getEditText().setInputType(inputType);
+    }
+
+    /**
+     * Sets the keyboard's action key and flags, as a combination of EditorInfo.IME_ constants.
+     */
+    public void setImeOptions(int imeOptions) {
+        // Read when the keyboard connects to the field, so a change made while it is open may
+        // only show the next time it connects.
+        getEditText().setImeOptions(imeOptions);
     }
 
     public void setHintTxt(CharSequence right_et_hint) {
